Simplify `FragmentResultAction.invoke` so that it reads as a short dispatch on `branch`. At present the search branch holds the whole version-dependent persona id lookup inline, keeps an id whose value is never used beyond a null check, and casts `fragment` to `ChatBotSearchFragment` twice. The scene and sign-in branches also carry more scaffolding than their single calls need. This buries what each branch does and makes the search rule hard to follow. Behaviour must stay exactly as it is: the same calls, the same exceptions for wrong types and unknown branches, and the same constructor.

`invoke` is meant to pick an action from `branch`, but the search case dominates it. Branch 2 casts `a2` to `Bundle`, chooses between two ways of reading the persona id by API level, checks the result for null, reads the header text and finally calls `search`. Two levels of nesting sit inside a `when` whose other cases each come down to one call. Someone who wants to know what branch 2 does has to read through the platform check first.

The local `personaId` is also misleading. Its name and its position suggest that the id goes into the search, and a comment has to explain that it only gates it. Nothing after the null check uses the value, so what the code really needs is a yes or no answer. On top of that, `fragment as ChatBotSearchFragment` appears twice in consecutive lines, once to reach the `binding` and once to call `search`, although one cast into a local would serve both.

I will move the search steps into a private `rerunSearch` and the lookup into a private `hasPersonaId` that returns a `Boolean`. Returning a `Boolean` rather than the id has two advantages. It says directly that the id is only a gate, and it avoids declaring a type for whatever `SearchExtras.getPersonaId` returns, which I would otherwise have to check. On the older path, `as? String` followed by a null check is the same test as `is String`, so the lookup gets shorter without accepting anything new.

I considered splitting the class into one callback per branch, since every branch expects a different fragment type. That would change how callers construct it: `ChatBotSearchFragment` registers `FragmentResultAction(this, 2)` for its `KEY_CHARACTER_BLOCK_SEARCH` result, and that call has to keep working as written. Private functions inside the class give the same clarity and leave the constructor and the branch numbers alone. The scene branch needs no function of its own, because it is already a single expression and only loses its braces. The sign-in branch keeps its block but drops `token` and `throwable`, each of which is used only once.

The order of the casts is the part that needs care. Today the `Bundle` cast comes first, then the id check, and the fragment is cast only when an id is present. A wrongly typed fragment with no id in the bundle therefore does nothing, while the same fragment with an id throws `ClassCastException`. If `rerunSearch` cast the fragment at the top, the first case would start to throw. The cast therefore goes after the early return, with a short comment that gives the reason. In the sign-in branch the two casts become constructor arguments, and Kotlin evaluates those left to right, so `a1` is still checked before `a2`, and both before the fragment.

Take a device on API 30 with `"p1"` stored under `KEY_PERSONA_ID` and `cat` in the edit field. The present lines produce a non-null `personaId` and call `search("cat")`; with the new lines `hasPersonaId` returns true and the call is again `search("cat")`. If the stored value is the integer 7 instead, `as? String` gives null today and no search runs. In the new code `is String` is false, `rerunSearch` returns early, and again no search runs.

The existing comments describe rules that still hold, so they move along with the code they explain. The one about the nullable casts stays where it is and remains true, because a null token or throwable still reaches `SignInFailed` unchanged. The `binding!!` assertion also stays, so a missing binding still fails in the same way once an id is present.

A test should pin down the gate on both sides of API 33: an id present leads to one `search` call with the header text, and an absent id leads to none. Below 33 it should include a value that is not a `String`. It should also cover a fragment of the wrong type with and without an id, since that is where a careless version of this cleanup would go wrong.

@@ -34,36 +34,39 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(a1: Any?, a2: Any?) {
         when (branch) {
-            0 -> {
-                (fragment as ChatBotSceneDetailFragment).viewModel.loadScene()
-            }
+            0 -> (fragment as ChatBotSceneDetailFragment).viewModel.loadScene()
             2 -> {
                 // The second argument must be a Bundle; a null or any other type throws here.
                 val bundle = a2 as Bundle
-                // On API 33 and later the id is read through SearchExtras; older versions use
-                // getSerializable under "KEY_PERSONA_ID" and keep the value only if it is a
-                // String.
-                val personaId = if (Build.VERSION.SDK_INT >= 33) {
-                    SearchExtras.getPersonaId(bundle)
-                } else {
-                    bundle.getSerializable("KEY_PERSONA_ID") as? String
-                }
-                // The id only gates the search, because search receives the text currently in the
-                // header's edit field rather than the id.
-                if (personaId != null) {
-                    val textValue = (fragment as ChatBotSearchFragment).binding!!.header.editText.text.toString()
-                    (fragment as ChatBotSearchFragment).search(textValue)
-                }
+                rerunSearch(bundle)
             }
             4 -> {
                 // Both casts are nullable, so a null token or null throwable is passed through
                 // into SignInFailed unchanged.
-                val token = a1 as OAuthToken?
-                val throwable = a2 as Throwable?
-                val sideEffect = SignInViewModel.SignInEvent.SignInFailed(token, throwable)
+                val sideEffect =
+                    SignInViewModel.SignInEvent.SignInFailed(a1 as OAuthToken?, a2 as Throwable?)
                 (fragment as SignInFragment).handleSideEffect(sideEffect)
             }
             else -> error("FragmentResultAction: unknown branch $branch")
         }
     }
+
+    // Reruns the search with the text currently in the header's edit field. The id only gates the
+    // search, because search receives that text rather than the id.
+    private fun rerunSearch(bundle: Bundle) {
+        if (!hasPersonaId(bundle)) return
+        // Cast only past the gate, so a bundle without an id never touches the fragment.
+        val searchFragment = fragment as ChatBotSearchFragment
+        val textValue = searchFragment.binding!!.header.editText.text.toString()
+        searchFragment.search(textValue)
+    }
+
+    // On API 33 and later the id is read through SearchExtras; older versions use getSerializable
+    // under "KEY_PERSONA_ID" and count the value only if it is a String.
+    private fun hasPersonaId(bundle: Bundle): Boolean =
+        if (Build.VERSION.SDK_INT >= 33) {
+            SearchExtras.getPersonaId(bundle) != null
+        } else {
+            bundle.getSerializable("KEY_PERSONA_ID") is String
+        }
 }
